Loading more recharge records means callers must add to the public list and work out the notify calls themselves. When a new page continues the same month, the row that was last keeps its old month footer state unless callers think to refresh it. Appending a page should do this correctly on its own.

Today `records` is a public list, and nothing in the adapter calls a notify method. A paging screen therefore adds items to the list and has to pick the right `notify*` call itself. The simple choice is to notify only the inserted range, and that leaves one row wrong. Each record row sets `monthFooter` and `monthHeader` from `getMonthBoundaryFlags`, which looks at the neighbouring records. So the row that used to be last was bound with the "last item" footer flag. Once records are appended after it, that flag may no longer hold. RecyclerView does not rebind a row just because the row after it was inserted, so it keeps the stale visibility.

I want an `appendRecords` method that adds a page and sends the notifications itself. It calls `notifyItemChanged(start - 1)` for the old last record whenever there was one, then `notifyItemRangeInserted(start, more.size())`. I prefer this to calling `notifyDataSetChanged`, which would rebind every row and drop item animations. I also prefer it to making `records` private, because other code fills that list and a test adds to it directly. The field stays public, and its comment needs rewording, because "nothing here calls a notify method" stops being true.

The footer row needs no separate handling. It sits at `records.size()`, which is the same index as `start`, so inserting the range at `start` moves the footer down to its new position. A null or empty page does nothing at all. A null `records` is replaced by a new list before adding. When the list starts empty, only the range insert is sent. The new rows get their header flags from the record before them anyway, because they are bound fresh.

Example: three records in March, then a page of one more March record. If a caller notifies only the insert, row 2 was bound as the last item with footer flag true, so `monthFooter` stays INVISIBLE. With the new method, row 2 is rebound, its next record has the same month and year, the footer flag is false, and `monthFooter` becomes VISIBLE. A test should append to a single-record list and check that the first row's footer visibility changes after rebinding. It should also check that `getItemCount` includes the footer when `showFooter` is set.

@@ -22,8 +22,8 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Public and mutable: callers fill it and must refresh the adapter themselves, since nothing
-     * here calls a notify method.
+     * Public and mutable: callers may fill it directly and refresh the adapter themselves, or use
+     * appendRecords, which sends the needed notifications.
      */
     public List<RechargeRecordData> records =new ArrayList<>();
     /**
@@ -48,6 +48,25 @@
         // 1002 marks the footer and 1000 a record row; with 5 records and the footer shown,
         // position 5 is 1002 and positions 0 to 4 are 1000.
         return (showFooter && position == records.size())?1002:1000;
+    }
+
+    /**
+     * Appends a page of records and notifies the change. The previous last record is refreshed
+     * too, since its month footer depends on the record that now follows it.
+     */
+    public void appendRecords(List<RechargeRecordData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
